The converter misbehaves whenever the selected rate is zero, for example when a dollar type has no buy or sell value loaded. If the BANXICO buy rate is zero when the screen opens, the two fields never convert while the user types, even after another type with a real rate is chosen. If a later spinner or radio choice yields a zero rate, converting from the second field shows an infinite or not-a-number value, and converting from the first field shows a misleading 0. Typing should convert whenever a usable rate is selected. With a zero rate, the other field should simply be left empty.

The fragment keeps the current rate in cMultiplicador and the direction in cual. It converts in four places: the two text watchers and the spinner and radio-group listeners. Each place repeats the same parse, multiply or divide, format and setText sequence. None of the four checks the rate itself. The only protection against a zero rate sits in onCreateView, where all the field listeners, touch listeners and watchers alike, are wired inside `if (cMultiplicador != 0)`, evaluated once against the BANXICO buy rate.

That one check creates two problems. First, it is taken at creation time and never again. If DolarUtils.getDolarCompra(DolarType.BANXICO) returns zero, probably because that value did not load, the watchers and touch listeners are never added. The spinner can still be populated, because initializeRadios runs whenever dolarValuesCompra is non-empty. The user can pick a type with a real rate, and the spinner listener will convert once on selection. After that, typing in either field does nothing, and touching a field never moves cual or changes the highlight.

Second, the check does not protect anything after creation. The existing comment on valor2's watcher admits this: a later rate change could set cMultiplicador to zero. Choosing a type whose sell value is missing, or averaging two missing values, can do exactly that. The reverse conversion then divides by zero. Java doubles do not throw here. Any nonzero amount gives Infinity, DecimalFormat renders it as the infinity sign, and that sign lands in valor1. A source of 0 gives 0/0, which is NaN, and that is rendered as a not-a-number symbol. The forward direction is quieter but still wrong: 100 times 0 shows "0", as if the amount were worth nothing, when really no rate is available.

Here is a concrete case under the present lines. The user touches valor2, so cual is 1, and types 1725 at a rate of 17.25. valor1 shows "100". The user then selects a type whose chosen rate is zero. The spinner listener computes 1725 / 0 and valor1 shows the infinity sign. Switching to the forward direction with 100 in valor1 gives "0" in valor2. In the creation-time case, BANXICO buy is zero and the user picks a type at 18.0 with 100 in valor1. The spinner listener converts once, giving "1800". Changing valor1 to 200 afterwards leaves valor2 at "1800", because no watcher exists.

The fix belongs where the conversion happens, not at wiring time. Since the same sequence is copied four times, I will gather it into one private method, convertir. It picks the source and destination from cual, parses the source, and returns quietly on a NumberFormatException as today. If the rate is zero, it clears the destination. Otherwise it multiplies when cual is 0 and divides when cual is 1, then formats with the same "#.##" pattern. The two watchers keep their guards, cual == 0 and cual == 1, and call it. The spinner and radio listeners call it after recomputing cMultiplicador. The original listeners tested cual == 0 and cual == 1 as two separate ifs. cual is only ever set to 0 or 1 by the touch listeners, so choosing by cual == 0 versus otherwise behaves the same.

One alternative is to add a zero check inside each of the four copies. That means the same condition four times, and it would be easy for a copy to drift. The copies already differ slightly: the watchers return from the catch, while the listeners wrap everything in one try. Another alternative is to leave the destination alone when the rate is zero. That leaves a stale number from the previous rate next to a selection it no longer matches, which is arguably worse than the current "0". Clearing the field is the honest display: there is nothing to show.

Clearing the destination fires the destination's own watcher. Its cual guard is false, because the destination is by definition not the source, so it does nothing. Its equals(current) check would skip an empty text anyway. I will clear through getText().clear() on the Editable, which goes through the same watcher path as setText, so the existing feedback-loop reasoning in the watcher comments still holds.

With the rate handled inside convertir, the wiring condition no longer needs to shield the division. It still decides whether the fields react at all. I will widen it to `cMultiplicador != 0 || DolarUtils.dolarValuesCompra.size() > 0`, so the listeners are wired whenever a rate exists now or the spinner can select one later. When neither holds, the spinner is never set up and the rate can never leave zero, so leaving the fields inert matches today. I will not drop the if and reindent the whole block. That would rewrite every listener line only to change their indentation. The cProm computation inside the block stays as it is.

Several comments need mending. The one above the if says the listeners are wired only for a nonzero rate because the reverse conversion divides by it; that reason moves into convertir. The examples and the format explanation ("1725.0 shows as "1725" and 5.797101 as "5.8"") move with the code into the new method's javadoc. The note on valor2's watcher, that the rate cannot be zero when the watcher is added, goes away with the block it describes. The spinner listener's remark that it uses the same formula and format as the watchers becomes a remark that it goes through the same conversion. The javadoc of initializeRadios still says any change redoes the conversion from the current source field, and that stays true.

Under the new lines, the examples come out as follows. With cual 1, 1725 in valor2 and a switch to a zero rate, valor1 becomes empty instead of the infinity sign. With cual 0, 100 in valor1 and a zero rate, valor2 becomes empty instead of "0". In the creation case, with BANXICO buy zero and values loaded, the listeners are wired. After selecting the type at 18.0, typing 200 in valor1 gives "3600" in valor2. Touching valor2 and typing 36 gives "2" in valor1. With nonzero rates nothing changes: 100 at 17.25 still gives "1725", and 1725 at 17.25 still gives "100".

Some edge cases remain. An empty or partial source such as "-" or "." still returns before any rate check, so the destination keeps whatever it had, exactly as today. That behaviour is separate from this change and I leave it alone. If the rate is zero and the source is empty, nothing happens at all, because the parse fails first. When the rate becomes nonzero again, through the spinner or a radio, the listener calls convertir and refills the cleared field from the source, so the user does not have to retype.

A test should pin down four things. A zero rate in either direction leaves the destination empty and never shows an infinite or not-a-number value. With the initial BANXICO buy rate at zero but buy values present, typing into valor1 converts after a type with a real rate is selected. Returning from a zero rate to a real one refills the destination from the current source. Ordinary conversions keep their exact text under the "#.##" pattern.

@@ -89,9 +89,9 @@
         // otherwise the BANXICO buy rate stays fixed.
         if (DolarUtils.dolarValuesCompra.size() > 0)
             initializeRadios();
-        // The fields' listeners are wired only when a nonzero rate exists, because the reverse
-        // conversion divides by this value.
-        if (cMultiplicador != 0) {
+        // The fields' listeners are wired when a nonzero rate exists now or when the spinner can
+        // still select one later; convertir copes with a zero rate on its own.
+        if (cMultiplicador != 0 || DolarUtils.dolarValuesCompra.size() > 0) {
             cProm = ((DolarUtils.getDolarCompra(DolarType.BANXICO) + DolarUtils.getDolarVenta(DolarType.BANXICO))/2) + "";
             
             // When the finger lifts, valor1 is highlighted and becomes the source. Returning false
@@ -133,20 +133,7 @@
                         // This guard stops a feedback loop: setting valor2's text fires valor2's
                         // watcher, but that watcher does nothing while cual is 0.
                         if (cual == 0) {
-                            double dV;
-                            try {
-                                dV = Double.parseDouble(valor1.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // Empty or incomplete number: nothing to convert yet
-                                return;
-                            }
-                            // Example: 100 at a rate of 17.25 gives 1725.
-                            dV = dV * cMultiplicador;
-                            // The pattern keeps at most two decimals and drops trailing zeros, so
-                            // 1725.0 shows as "1725" and 5.797101 as "5.8".
-                            DecimalFormat f = new DecimalFormat("#.##");
-                            String S = f.format(dV);
-                            valor2.setText(S);
+                            convertir();
                         }
                     }
                 }
@@ -185,20 +172,7 @@
                         // Runs only while valor2 is the source, so the setText into valor1 below
                         // does not start valor1's watcher converting back.
                         if (cual == 1) {
-                            double dV;
-                            try {
-                                dV = Double.parseDouble(valor2.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // Empty or incomplete number: nothing to convert yet
-                                return;
-                            }
-                            // Example: 1725 at a rate of 17.25 gives 100. cMultiplicador cannot be
-                            // zero when this watcher is added, though a later rate change could
-                            // set it to zero.
-                            dV = dV / cMultiplicador;
-                            DecimalFormat f = new DecimalFormat("#.##");
-                            String S = f.format(dV);
-                            valor1.setText(S);
+                            convertir();
                         }
                     }
                 }
@@ -242,25 +216,8 @@
                     cMultiplicador = (DolarUtils.getDolarCompra(dolarType) + DolarUtils.getDolarVenta(dolarType))/2;
                 
                 // This redoes the conversion at the new rate without waiting for the user to type.
-                // It uses the same formula and format as the text watchers.
-                try {
-                    if (cual == 0){
-                        double dV = Double.parseDouble(valor1.getText().toString());
-                        dV = dV * cMultiplicador;
-                        DecimalFormat f = new DecimalFormat("#.##");
-                        String S = f.format(dV);
-                        valor2.setText(S);
-                    }
-                    if (cual == 1){
-                        double dV = Double.parseDouble(valor2.getText().toString());
-                        dV = dV / cMultiplicador;
-                        DecimalFormat f = new DecimalFormat("#.##");
-                        String S = f.format(dV);
-                        valor1.setText(S);
-                    }
-                } catch (NumberFormatException e) {
-                    // Empty or incomplete number: nothing to convert yet
-                }
+                // It goes through the same conversion as the text watchers.
+                convertir();
                 
                 // After each selection the view scrolls back to its top.
                 ScrollView scroll = rootView.findViewById(R.id.scrollpre2);
@@ -285,25 +242,40 @@
             else if (checkedId == R.id.rbProm)
                 cMultiplicador = (DolarUtils.getDolarCompra(dolarType) + DolarUtils.getDolarVenta(dolarType))/2;
 
-            try {
-                if (cual == 0){
-                    double dV = Double.parseDouble(valor1.getText().toString());
-                    dV = dV * cMultiplicador;
-                    DecimalFormat f = new DecimalFormat("#.##");
-                    String S = f.format(dV);
-                    valor2.setText(S);
-                }
-                if (cual == 1){
-                    double dV = Double.parseDouble(valor2.getText().toString());
-                    dV = dV / cMultiplicador;
-                    DecimalFormat f = new DecimalFormat("#.##");
-                    String S = f.format(dV);
-                    valor1.setText(S);
-                }
-            } catch (NumberFormatException e) {
-                // Empty or incomplete number: nothing to convert yet
-            }
+            convertir();
         });
+    }
+    
+    
+    /**
+     * Converts the current source field into the other one: valor1 times cMultiplicador fills
+     * valor2 while cual is 0, and valor2 divided by it fills valor1 while cual is 1. The result
+     * keeps at most two decimals and drops trailing zeros, so 1725.0 shows as "1725" and 5.797101
+     * as "5.8". While the rate is zero there is no meaningful result, so the other field is emptied
+     * instead of showing 0 or an infinite value.
+     */
+    private void convertir() {
+        EditText origen = (cual == 0) ? valor1 : valor2;
+        EditText destino = (cual == 0) ? valor2 : valor1;
+        double dV;
+        try {
+            dV = Double.parseDouble(origen.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or incomplete number: nothing to convert yet
+            return;
+        }
+        if (cMultiplicador == 0) {
+            destino.getText().clear();
+            return;
+        }
+        // Example: 100 at a rate of 17.25 gives 1725, and 1725 at the same rate gives 100.
+        if (cual == 0)
+            dV = dV * cMultiplicador;
+        else
+            dV = dV / cMultiplicador;
+        DecimalFormat f = new DecimalFormat("#.##");
+        String S = f.format(dV);
+        destino.setText(S);
     }
 
 
